On the Paint side, the wrapper can read back the stroke cap and join as the same small codes its setters take. It cannot do that for style, alpha, stroke width or bitmap filtering. A caller that wants to save and later restore a paint's state has to reach into the raw Paint and redo the code translation itself. The wrapper should report these values in the forms its setters accept.

Today the wrapper's reading and writing are lopsided. getStrokeCap2 and getStrokeJoin2 turn Paint enums back into the 0/1/2 codes, but the other properties have no getter. setStyle2 maps 1 to STROKE and everything else to FILL. setAlpha2 scales a 0..1 float to 0..255 with Math.rint. setStrokeWidth2 and setFilterBitmap2 write to the Paint directly. Code that needs the current state, for example to save it and restore it around a nested draw, has to cast paint to Paint and redo the translation.

I want to add four getters that mirror the setters and use their scales. getAlpha2 returns the Paint's alpha divided by 255.0f, so it is on the same 0..1 scale setAlpha2 takes. getStrokeWidth2 passes the width through. getFilterBitmap2 returns 1 or 0 from isFilterBitmap. getStyle2 returns 1 for STROKE and 0 otherwise. getAlpha2, getStrokeWidth2 and getFilterBitmap2 sit just before setAlpha2, and getStyle2 sits right after setStyle2. An alternative would be one method returning a snapshot object, but that brings in a new type for a handful of primitives. It also breaks the pattern the file already uses, with getStrokeCap2 and getStrokeJoin2 as plain per-property getters returning ints.

Round trips are the main edge case, because they are not always exact. setAlpha2(0.5f) stores rint(127.5), which is 128. getAlpha2 then gives 128 / 255, about 0.50196, not 0.5. Setting that value again still yields 128, so restoring is stable even though the float differs; the javadoc notes only the rounding to the nearest 1/255 step. setFilterBitmap2 treats any nonzero code as true, so setFilterBitmap2(5) reads back as 1. For style, Paint can hold FILL_AND_STROKE, which setStyle2 never sets. I map it to 0, matching how setStyle2 collapses every non-1 code to FILL. If getStyle returns null, the comparison with STROKE fails and the result is 0, which matches how getStrokeCap2 and getStrokeJoin2 treat null. No existing method changes behaviour, and the fields and constructors stay as they are.

Like every other Paint method here, the new getters cast the paint field to Paint. On an instance built with the String constructor they throw ClassCastException, which is the same contract the header comment describes for the rest of the Paint side. I keep that rather than adding a separate check.

A test should pin down a few cases. setStyle2(1) followed by getStyle2 gives 1, and setStyle2(7) gives 0. setAlpha2(0.5f) makes getAlpha2 return 128/255f, and setAlpha2(1f) makes it return exactly 1.0f. setFilterBitmap2(0) and setFilterBitmap2(3) read back as 0 and 1. setStrokeWidth2(2.5f) reads back as 2.5f.

@@ -78,6 +78,26 @@
         return 0;
     }
 
+    /**
+     * Reads the alpha back on the 0..1 scale setAlpha2 takes. The Paint stores 0..255, so a value
+     * set through setAlpha2 comes back rounded to the nearest 1/255 step.
+     */
+    public float getAlpha2() {
+        int alpha = ((Paint) this.paint).getAlpha();
+        return alpha / 255.0f;
+    }
+
+    public float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 otherwise.
+     */
+    public int getFilterBitmap2() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
+    }
+
     public void setAlpha2(float f) {
         // Maps 0..1 to 0..255, rounding to the nearest integer with ties to even. For example, 0.5
         // gives rint(127.5), which is 128. Values outside 0..1 are not clamped here.
@@ -173,6 +193,18 @@
     }
 
     /**
+     * Returns 1 for STROKE and 0 for every other style, including FILL_AND_STROKE, which
+     * setStyle2 never sets. Returns 0 when the Paint reports null.
+     */
+    public int getStyle2() {
+        Paint.Style style = ((Paint) this.paint).getStyle();
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * In the text use, paint holds the source string and blendMode holds its length. buffer and
      * shader are reused as flushBuffer expects.
      */
